The favorites screen can end up in edit mode with nothing to edit. If the user deletes their last saved place while editing, the list goes empty but the screen stays in edit mode. Only the validate buttons show, and the add button stays hidden until the user taps validate. The user can also enter edit mode on an empty list. The same happens when a screen that was recreated in edit mode reloads and finds no places. Edit mode should only last while there is at least one place, so the add button is always reachable when the list is empty.

The activity keeps edit mode in three places at once: the adapter's own flag, and the visibility of two mutually exclusive button layouts, addEditLayout and validEditLayout. showEditMode keeps the three in step. It is called from editFavoritePlace, from validFavoritePlace, and from onCreate when a saved edit mode is restored. Nothing ties edit mode to the contents of the list. The list itself is refilled in place by showUserFavoritesPlaces on every resume and after every deletion or "ma carte" switch.

That gap shows up in a concrete case. There is one saved place, the user is in edit mode, and the adapter reports a deletion through onFavoritePlaceDeleted. The facade deletes the place, showUserFavoritesPlaces clears favoritePlaces and refills it with nothing, and the adapter is notified. The adapter's edit flag is still true. validEditLayout is still VISIBLE and addEditLayout is still GONE. The user sees an empty list and a validate button, and has to tap it before the add button comes back. The second case: with an empty list, tapping the edit button calls showEditMode(true) without any check. The user gets the same empty edit screen, with the add button hidden for no reason.

A third path leads to the same state. onCreate restores IS_EDIT_MODE from the bundle before any places are loaded, because the list is only filled in onResume. If the places were gone by the time the screen is recreated, the restored edit mode survives over an empty list.

Two of the three paths pass through the same reload. So the natural place to enforce the rule is showUserFavoritesPlaces. After refilling the shared list, if it is empty and the adapter reports isEditMode(), the method calls showEditMode(false) before notifyDataSetChanged. That covers deleting the last place, a "ma carte" switch that reloads, a resume after a recreation in edit mode, and places removed while the screen was in the background. I use showEditMode rather than only setting the adapter flag, because the two layouts must follow the flag or the invariant that the layouts describe breaks.

The alternative would be to check emptiness in onFavoritePlaceDeleted alone. That would miss the restore path, and it would duplicate the rule at each caller. Another option is to skip the restore in onCreate when the list is empty. But the list is always empty at that moment, so that would wrongly drop edit mode on every rotation. I leave the restore as it is and let the first reload correct it. The onCreate comment needs amending so it no longer implies the restored mode always sticks.

For the edit button, I add an early return in editFavoritePlace when favoritePlaces is empty. The user stays in normal mode and the add button stays visible. validFavoritePlace needs no change, since leaving edit mode is always valid. onSaveInstanceState also stays as it is. Once the reload rule holds, the adapter is never in edit mode with an empty list after a resume, so the saved flag is consistent.

Some comments become false or incomplete and need mending. The class header says edit mode is saved across recreation, and it should also say that edit mode is only kept while the list has places. The comment in onFavoritePlaceDeleted should mention that removing the last place also leaves edit mode.

Tests should pin down three things. With a single place in edit mode, deleting it leaves addEditLayout VISIBLE, validEditLayout GONE, and the adapter out of edit mode. With an empty list, tapping edit changes nothing. With two places in edit mode, deleting one keeps edit mode on, with the validate layout still showing. That last case guards against leaving edit mode too eagerly.

@@ -4,7 +4,8 @@
  * adapter reports deletions and "ma carte" choices back through the listener methods. The list is
  * reloaded from FavorisOrmFacade into one shared list that the adapter wraps, on every resume and
  * after every change. Edit mode is held by the adapter, mirrored in two button layouts that
- * toggle, and saved across recreation.
+ * toggle, and saved across recreation. Edit mode is only kept while the list holds at least one
+ * place: an empty list always falls back to normal mode so the add button stays reachable.
  */
 package com.telsavel.android.michelintraffic.activity;
 
@@ -64,6 +65,8 @@
         favoritePlacesAdapter = new FavoritePlacesAdapter(this, favoritePlaces);
         // On recreation, the saved edit mode is restored into both the adapter and the layouts. On
         // a fresh start the layouts keep their XML visibility and the adapter its default mode.
+        // The list is still empty here; the reload in onResume leaves a restored edit mode if no
+        // place is left to edit.
         if (saveInstanceBundle != null) {
             final boolean isEditMode = saveInstanceBundle.getBoolean(IS_EDIT_MODE, false);
             favoritePlacesAdapter.setEditMode(isEditMode);
@@ -87,6 +90,11 @@
     private void showUserFavoritesPlaces() {
         favoritePlaces.clear();
         favoritePlaces.addAll(FavorisOrmFacade.getInstance().getAllFavoritePlaces());
+        // Edit mode has nothing to act on once the list is empty, so it is left here. Otherwise the
+        // validate layout would stay up over an empty list with the add button hidden.
+        if (favoritePlaces.isEmpty() && favoritePlacesAdapter.isEditMode()) {
+            showEditMode(false);
+        }
         favoritePlacesAdapter.notifyDataSetChanged();
     }
 
@@ -130,6 +138,10 @@
     }
 
     public void editFavoritePlace(final View view) {
+        // With no place to edit, stay in normal mode so the add button remains visible.
+        if (favoritePlaces.isEmpty()) {
+            return;
+        }
         showEditMode(true);
     }
 
@@ -150,7 +162,7 @@
     @Override
     public void onFavoritePlaceDeleted(final FavoritePlace favoritePlace) {
         // The place is deleted first and the list reloaded afterward, so the screen always matches
-        // what the facade holds.
+        // what the facade holds. Deleting the last place also leaves edit mode through the reload.
         FavorisOrmFacade.getInstance().deletePlace(favoritePlace);
         showUserFavoritesPlaces();
         NavigationTracker.getInstance().logView("favorite.delete");
